App data can only be backed up or restored one package at a time. Migrating several apps therefore means one complete pass per app, and every pass handles the "@pm@" metadata again. We want callers to be able to hand over a list of packages and have them backed up, or restored, in a single pass. In such a backup, the failure of one listed package must be reported without ending the wait for the others. Repeated names should count once, and an empty list should cover only "@pm@". The existing single-package calls must behave exactly as they do now.

At the moment startBackupNew takes a single pkgName and turns it into a list with "@pm@" first and the package second, or "@pm@" alone when the name is null or empty. Each call builds a new BackupRestoreManager and suspends until its flow closes. A caller with five apps therefore has to make five calls, and each of them sends "@pm@" again. The manager already accepts a list in startBackup, so the limit of one package comes from this class.

Passing a longer list is not enough, because of how statuses are handled. BACKUP_APP_FAILED shares a branch with ERROR_SET_BACKUP_TRANSPORT and BACKUP_COMPLETED, and that branch sends the status and then closes the flow. For one package this is right, since nothing is left to wait for. For a list, the first package that fails would end the collection, and the results of all later packages would never reach the callback. So the failure status needs its own branch.

I considered a plain loop over startBackupNew, which needs no change to the status handling. It keeps the repeated "@pm@" work and the repeated managers, though, which is the cost I want to remove. I also considered changing the parameter of startBackupNew to a list, but other repositories call it with a single name and a trailing lambda, and those calls must keep compiling. I therefore add startBackupAll and startRestoreAll next to the existing functions, and move the flow into a private collectBackup that both backup functions use.

collectBackup receives the target packages without "@pm@" and puts "@pm@" in front itself. The stopOnAppFailure flag separates the two modes. startBackupNew passes true, so any BACKUP_APP_FAILED still closes the flow. startBackupAll passes false, and then a failure closes the flow only if its packageName is not among the targets. A failure reported for "@pm@" or for an unknown name says nothing about a single requested app, so treating it as the end is safer than waiting on. In both modes the status is sent before any close, so the callback always sees it.

Take startBackupNew("com.example.a") with a failure for that package. Under the present lines the data is "@pm@", "com.example.a", the failure is sent and the flow closes. Under the new lines the list is the same, stopOnAppFailure is true, and the result is identical. Now take the packages "com.example.a" and "com.example.b", where the first fails and the second succeeds. Sent together through the present branch, the failure of "com.example.a" would close the flow before "com.example.b" reports. With startBackupAll the callback gets the failure, then the success, then BACKUP_COMPLETED, which ends the call.

The list itself needs a little care. startBackupAll removes duplicates and then takes out "@pm@", because a caller who lists it would otherwise get it twice and would also make its failure look like that of an ordinary target. startRestoreAll puts "@pm@" first and calls distinct on the whole list, which gives the same order. An empty list leaves only "@pm@" in both directions, which matches what a null or empty name means for the single backup. Restore forwards every status as it arrives, so it needs no failure rule.

One assumption remains to be checked in BackupRestoreManager: after a failed package in a longer list, it has to go on and finally report BACKUP_COMPLETED. The separate per-app and completion statuses suggest that it probably does. If it does not, startBackupAll would keep suspending after such a failure. The closing log line keeps its text for single backups, because collectBackup takes the name to log as its own parameter, and a list is logged as a list.

Tests should pin down that a failure in the middle of a list is reported and that later results still arrive, up to the completion status. They should also show that a failure for "@pm@" ends a list backup, that a transport error ends it too, and that duplicate names reach the manager once. For startBackupNew, a test should confirm that a failed package still ends the call at once.

@@ -1,7 +1,8 @@
 /*
  * Runs app-data backup and restore through BackupRestoreManager and passes each reported status to
  * a caller callback. Backup turns the manager's callback into a callbackFlow and suspends while
- * collecting it, until a failure, transport error or completion status closes the flow. Restore is
+ * collecting it, until a failure, transport error or completion status closes the flow. In a backup
+ * of several packages, the failure of one of them does not close the flow. Restore is
  * not suspending and forwards every status unfiltered. Backup and restore each build a new manager
  * per call, while cancellation uses the manager held in the field.
  */
@@ -26,22 +27,43 @@
     private val mBackupRestoreManager = BackupRestoreManager(context)
 
     suspend fun startBackupNew(pkgName:String?,rstCallback: (BackupRestoreInfo) -> Unit) {
+        // A null or empty name backs up only "@pm@".
+        val targets= if(pkgName.isNullOrEmpty()) emptyList<String>() else listOf(pkgName)
+        collectBackup(targets,pkgName,true,rstCallback)
+    }
+
+    /**
+     * Backs up all of [pkgNames] in one pass. The failure of one of them is reported but does not
+     * end the pass. An empty list backs up only "@pm@".
+     */
+    suspend fun startBackupAll(pkgNames: List<String>,rstCallback: (BackupRestoreInfo) -> Unit) {
+        val targets= pkgNames.distinct() - "@pm@"
+        collectBackup(targets,targets.toString(),false,rstCallback)
+    }
+
+    private suspend fun collectBackup(
+        targets: List<String>,
+        logName: String?,
+        stopOnAppFailure: Boolean,
+        rstCallback: (BackupRestoreInfo) -> Unit
+    ) {
         callbackFlow<BackupRestoreInfo> {
-            // A null or empty name backs up only "@pm@"; otherwise "@pm@" comes first, followed by
-            // the package.
-            val data= if(pkgName.isNullOrEmpty()){
-                listOf("@pm@")
-            }else{
-                listOf("@pm@",pkgName)
-            }
+            // "@pm@" always comes first, followed by the packages.
+            val data= listOf("@pm@") + targets
             BackupRestoreManager(context).startBackup(data) {
                 when(it.status) {
                     BackupRestoreStatus.BACKUP_APP_SUCCESS -> {
                         trySendBlocking(it)
                     }
+                    // With several packages, only a failure outside the targets ends the backup.
+                    BackupRestoreStatus.BACKUP_APP_FAILED -> {
+                        trySendBlocking(it)
+                        if(stopOnAppFailure || it.packageName !in targets) {
+                            close()
+                        }
+                    }
                     // These statuses end the backup: the status is sent first, then close() ends
                     // the flow, so collect returns.
-                    BackupRestoreStatus.BACKUP_APP_FAILED,
                     BackupRestoreStatus.ERROR_SET_BACKUP_TRANSPORT,
                     BackupRestoreStatus.BACKUP_COMPLETED -> {
                         trySendBlocking(it)
@@ -53,7 +75,7 @@
             // Keeps the flow open until close() runs above; callbackFlow fails if its block ends
             // without awaitClose.
             awaitClose {
-                DMLog.d(TAG,"backupFLow closed: $pkgName")
+                DMLog.d(TAG,"backupFLow closed: $logName")
             }
         }.collect{
             rstCallback.invoke(it)
@@ -62,6 +84,14 @@
 
     fun startRestoreNew(pkgName: String,restoreCB: (BackupRestoreInfo) -> Unit){
         val data= listOf("@pm@",pkgName)
+        BackupRestoreManager(context).startRestore(data) {
+            restoreCB.invoke(it)
+        }
+    }
+
+    /** Restores all of [pkgNames] in one pass. An empty list restores only "@pm@". */
+    fun startRestoreAll(pkgNames: List<String>,restoreCB: (BackupRestoreInfo) -> Unit){
+        val data= (listOf("@pm@") + pkgNames).distinct()
         BackupRestoreManager(context).startRestore(data) {
             restoreCB.invoke(it)
         }
